A tracker config can only choose one outcome for every parameter whose value does not resolve: with sendUndefined on, all of them become "undefined", otherwise all of them are null. Authors need a fallback per parameter, such as 0 for a duration, while other parameters keep today's result.

Please let a config entry carry an optional "defaults" object next to "params", keyed by parameter path, either dotted or nested like the params themselves. A declared default takes precedence over sendUndefined and is sent exactly as written, even when it is null. Entries without "defaults" must behave as they do now.

The leaf handler in processParams calls parser.parseKey with the leaf string, the data sources, the declared type and a fourth argument. That fourth argument is the string "undefined" when sendUndefined is true and null when it is false. The comment on processParams describes it as the value a leaf defaults to, so I take it that the parser hands it back when the key cannot be resolved.

The limitation follows from where sendUndefined comes from. getSnapshot reads it once per entry from trackerCommands, and processParams passes the same Boolean down through every level of recursion. A config author therefore cannot say that a missing duration should be 0 while a missing title stays null. Worse, a parameter declared as int probably arrives as the string "undefined" when the flag is on, which is a poor value for a numeric field.

The natural key for a per-parameter fallback already exists. The type lookup uses the path built from prefix and paramKey, for example "video.duration", so a table of defaults can use the same path. An author who already writes dataType entries then has nothing new to learn about addressing a parameter, and a key that contains a comma is addressed by its raw text in both tables.

I put the new table beside params in the entry, not inside it. Whatever reaches processParams is resolved and emitted, so a table inside params would have to be filtered out, and an existing parameter that happens to be called "defaults" would silently vanish from the output. At entry level nothing that is emitted today changes meaning. An entry that already has a field of that name was probably having it ignored, and I accept that small risk.

The simplest route would be to pass the declared default as the fourth argument to parseKey. I avoid that because the calls here only ever pass a string or null there, and I would have to check whether the parser accepts any other type or converts the default to the declared type. Calling parseKey with null and applying the elvis operator to its result needs neither answer. The JSON value goes out exactly as the author wrote it, so 0 stays a number and "0" stays a string.

Another option is to fill the gaps after flattenMap has produced the final keys. By then a leaf that fell back to "undefined" looks the same as one that really resolved to that text, so a declared default could not reliably take precedence over sendUndefined. Deciding at the leaf, where the parser's own result is still at hand, avoids that ambiguity.

Take params of {"video": {"duration": "video_length"}}, a dataType table mapping "video.duration" to "int", and data sources that hold no video_length. Under the present lines the leaf is parsed with the path "video.duration", and the result is probably null with sendUndefined off and "undefined" with it on. With "defaults": {"video.duration": 0} beside params, parseKey gets null as its fourth argument, the elvis operator picks up the table's value, and the result is 0 for either setting of the flag. If the parser resolves the key to 42, the result is 42 both now and afterwards.

An explicit null in the table should also count as a declaration. With {"title": null} and sendUndefined on, the author is asking for title to be exempt from the "undefined" marker, which is a useful thing to be able to say. For that reason the leaf code tests containsKey and does not merely look for a non-null entry. This relies on the JSON reader keeping null members in its maps, which it probably does because the values are typed as nullable throughout.

Since params may be nested, authors will reasonably write the defaults in the same nested shape. A small recursive helper turns {"video": {"duration": 0}} into the single path "video.duration" and leaves already dotted keys alone. I do not reuse flattenMap for this, because I want keys kept verbatim to match the path that processParams looks up, and splitting a key such as "a, b" would make that lookup miss. A missing or wrongly shaped table simply becomes an empty one.

Two consequences are worth stating. Lists are processed element by element with the handlers of their parameter, so a default applies to each unresolved element, just as "undefined" does today. A default also only covers a parameter that is present in params: a path that appears in the table alone adds nothing to the snapshot. Finally, sendUndefined itself is still read straight from trackerCommands, so the table does not influence that setting.

The leaf logic now has two cases and needs the path twice, so I move it into its own private function, and the lambda in processParams only forwards its arguments. processParams gains a parameter, but it is private and its only calls are the one in getSnapshot and its own recursion. The constructor and parseBody keep their signatures, so AviaTracking, which builds a JsonConfig and feeds it JSON, and TealiumConfig, which extends it, need no change. The file header and the comment on processParams both describe how leaves are resolved, so they have to mention the defaults as well.

Tests should pin an unresolved leaf with a default of 0, once with sendUndefined on and once with it off, and a resolved leaf whose value beats the default. They should also cover an explicit null with sendUndefined on, the dotted and nested spellings giving equal snapshots, and a list with one unresolved element. One more case should take an entry without a defaults table and check that it still yields "undefined" or null according to the flag, since that is the behaviour existing configs depend on.

@@ -2,8 +2,9 @@
  * Reads a JSON body into a map of named tracker configs and turns each entry into a Snapshot by
  * running its values through the parser against the data sources. parseBody must run first: until
  * then config is empty, so getEnabledConfigs and getAllSnapshots return empty results. For an
- * enabled entry, getSnapshot pulls out params, the dataType table and trackerCommands, resolves
- * every leaf through processParams and processValue, then flattenMap turns nested maps into dotted
+ * enabled entry, getSnapshot pulls out params, the dataType and defaults tables and
+ * trackerCommands, resolves every leaf through processParams and processValue, filling in a
+ * declared default where a leaf yields null, then flattenMap turns nested maps into dotted
  * keys. The init block routes log messages from AviaConfigParserLogger to AviaLog by severity.
  */
 package com.zalravio.android.avia.tracking.config
@@ -58,6 +59,7 @@
         const val DATA_TYPE = "dataType"
         const val TRACKER_COMMANDS = "trackerCommands"
         const val SEND_UNDEFINED = "sendUndefined"
+        const val DEFAULTS = "defaults"
     }
 
     @Suppress(
@@ -125,6 +127,12 @@
                             DataType.BOOLEAN
                     ) as Boolean
 
+            // defaults sits beside params, not inside it, so a parameter may still be called
+            // "defaults" and the table itself is never emitted.
+            val defaults = flattenDefaults(
+                    (config[DEFAULTS] as? HashMap<*, *>) ?: emptyMap<String, Any?>()
+            )
+
             // The dataType table is removed so it is not emitted as a parameter, whereas
             // trackerCommands stays among the params and is resolved like the rest.
             @Suppress("UNCHECKED_CAST")
@@ -133,7 +141,13 @@
 
             Snapshot(
                     flattenMap(
-                            processParams(paramsMap, dataTypes, sendUndefined, dataSources = dataSources)
+                            processParams(
+                                    paramsMap,
+                                    dataTypes,
+                                    sendUndefined,
+                                    defaults,
+                                    dataSources = dataSources
+                            )
                     ),
                     true,
                     category,
@@ -152,13 +166,14 @@
 
     /**
      * Recurses into nested maps, extending prefix with each key and a dot so a nested leaf looks
-     * up its type under the full dotted path; each leaf string is parsed with its declared type,
-     * or STRING if none, and defaults to "undefined" when sendUndefined is set, otherwise null.
+     * up its type and its default under the full dotted path; each leaf string is resolved by
+     * parseLeaf.
      */
     private fun processParams(
             params: HashMap<String, Any?>,
             dataTypes: HashMap<String, String>,
             sendUndefined: Boolean,
+            defaults: Map<String, Any?>,
             prefix: String = "",
             dataSources: Map<String, DataSource>
     ): HashMap<String, Any?> {
@@ -172,21 +187,69 @@
                                 it as HashMap<String, Any?>,
                                 dataTypes,
                                 sendUndefined,
+                                defaults,
                                 "$prefix$paramKey.",
                                 dataSources
                         )
                     }) {
-                        parser.parseKey(
+                        parseLeaf(
                                 it,
-                                dataSources,
-                                getDataType(dataTypes["$prefix$paramKey"]),
-                                if (sendUndefined) {
-                                    "undefined"
-                                } else {
-                                    null
-                                }
+                                "$prefix$paramKey",
+                                dataTypes,
+                                sendUndefined,
+                                defaults,
+                                dataSources
                         )
                     }
+        }
+
+        return result
+    }
+
+    /**
+     * Parses one leaf with the type declared for its path, or STRING if none. An unresolved leaf
+     * takes the default declared for its path, an explicit null included; without a declared
+     * default it becomes "undefined" when sendUndefined is set, otherwise null.
+     */
+    private fun parseLeaf(
+            value: String,
+            path: String,
+            dataTypes: HashMap<String, String>,
+            sendUndefined: Boolean,
+            defaults: Map<String, Any?>,
+            dataSources: Map<String, DataSource>
+    ): Any? {
+        val dataType = getDataType(dataTypes[path])
+
+        if (defaults.containsKey(path)) {
+            // the default is used as written in the JSON, it is not converted to dataType
+            return parser.parseKey(value, dataSources, dataType, null) ?: defaults[path]
+        }
+
+        return parser.parseKey(
+                value,
+                dataSources,
+                dataType,
+                if (sendUndefined) {
+                    "undefined"
+                } else {
+                    null
+                }
+        )
+    }
+
+    /**
+     * Joins the nested keys of the defaults table with dots. Unlike flattenMap it keeps commas in
+     * keys, because processParams looks a path up under the parameter key as written.
+     */
+    private fun flattenDefaults(defaults: Map<*, *>, prefix: String = ""): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        defaults.forEach { (key, value) ->
+            if (value is Map<*, *>) {
+                result.putAll(flattenDefaults(value, "$prefix$key."))
+            } else {
+                result["$prefix$key"] = value
+            }
         }
 
         return result
